The order form can submit a total that does not belong to the quantity being ordered. Every tap on plus or minus fires a new amount request, and whichever reply arrives last fills the total. A slow reply for an older quantity can therefore overwrite the current one. Pressing pay while a recalculation is still running also sends the previous total together with the new count. When no amount is available, the error toast asks the user to refresh, but the screen offers no way to do that. Pay should only send a total that was fetched for the current quantity, and refreshing should actually be possible.

Right now `getAmount` sends `count` to `RequestUtils.getOrderAmount` and writes whatever comes back straight into `tvMoney`. The comment above the call admits the weakness: the latest reply to arrive overwrites `tvMoney`. Nothing ties a reply to the quantity it was asked for. Nothing records that a request is still outstanding either. The total the user sees is really "the last reply to land", not "the price of what is on screen".

This matters because `createOreder` does not keep the total in a field. It reads `tvMoney.getText()` and sends that string as the total, next to `count`, to `RequestUtils.createOrder`. Its only check rejects an empty text or the exact text "--". If the text holds a number priced for a different quantity, it passes and goes to the server as the order's total.

Take a concrete sequence. The count is 1 and the user taps add twice quickly, so requests go out for count 2 and count 3. Suppose the reply for 3 lands first and the reply for 2 lands second. Today `tvMoney` ends up with the total for 2 while `count` is 3. Pay then submits count 3 with the price of 2. A simpler case: tap add once and press pay before the reply. `tvMoney` still shows the total for 1, and that is what gets sent with count 2.

There is a second gap. When the amount could not be fetched, `createOreder` shows "金额获取失败,请刷新", which asks the user to refresh. The screen has no refresh action. The only ways to trigger `getAmount` again are to change the quantity up and down or to leave and re-enter the screen.

I want the total to carry its own provenance. I am adding three private fields next to `count`. `mAmountRequestId` numbers each amount request. `mAmountCount` holds the quantity the shown total was fetched for, or 0 while no valid total is shown. `mAmountLoading` is true while a request is in flight. Since `count` is never below 1, a value of 0 in `mAmountCount` can never match it. That makes 0 a safe "nothing valid" marker.

`getAmount` then increments the sequence number and captures it, together with the current `count`, in final locals. It marks loading, resets `mAmountCount`, and sets `tvMoney` to "--" straight away. The old figure no longer describes the order, so it should not stay on screen looking authoritative. The request sends the captured count rather than reading the field again, so the number that is priced and the number that is recorded are the same.

In both callbacks the first check compares the captured id with `mAmountRequestId` and returns early when they differ. That drops stale replies before they touch the text or the flags. Only the latest reply clears the loading flag. On a non-null `OrderAmount` it writes the total and records the captured count in `mAmountCount`. On a null reply or an error it keeps "--", and `mAmountCount` stays 0. `printStackTrace` still runs for every error, stale or not, as it does today.

I considered disabling `btnPay` while loading instead of tracking state. That would cover the pay-during-recalculation case. It would not stop an out-of-order reply from leaving a mismatched total. It would also scatter enable and disable calls over every exit path. Tracking which count the total belongs to answers the real question directly, "does this total match this order", and the pay check becomes one comparison. I also considered keeping the total in a field and no longer reading `tvMoney`. But the text is what the user agreed to when pressing pay, so submitting that text, once it is verified to match `count`, keeps what is shown and what is sent identical.

`createOreder` gets two guards before it reads the text. While `mAmountLoading` is true it shows "金额计算中,请稍候" and returns. Otherwise, when `mAmountCount != count`, or the text is empty or "--", it shows the same "金额获取失败,请刷新" toast as today. It then actually starts the refresh the toast promises by calling `getAmount`, but only when `mGoods` is non-null, because `getAmount` dereferences it. The existing checks on the text stay as a second line of defence. The "--" comment in `getAmount` stays true, since `createOreder` still checks for that exact text.

For a manual refresh I am making `tvMoney` clickable. `initView` registers it with the same `setOnClickListener(this)` the other views use, and `handleClick` gets a `R.id.tvMoney` case. That case calls `getAmount` only when there is a product, nothing is loading, and the shown total does not match `count`. A tap on a valid total therefore does nothing. Repeated taps while waiting do not pile up requests.

Replaying the examples under the new code: after two quick adds the ids are 2 and 3. The reply for 3 sets the total and `mAmountCount` to 3. The late reply for 2 has id 2, which is not 3, so it is ignored. `tvMoney` keeps the total for 3, and pay sends count 3 with that total. If the user presses pay before any reply, `mAmountLoading` is true and the order is not created; the toast asks them to wait. If the only request failed, pay shows the refresh toast and fires a new request for the current count.

There is also a missing-product edge. When the Intent carries no goods, `initData` never calls `getAmount`, so `mAmountCount` stays 0 and `count` is 1. Today, whatever text the layout puts in `tvMoney` could pass the text check, and `createOreder` would then dereference a null `mGoods`. With the new comparison the order is refused before that point, and no refresh is attempted. The toast is the same text the user would get for any missing amount.

Callers are unaffected. `newIntent`, the `GOODS` key and every public field keep their names and types. `GoodsDetailActivity` still builds the Intent the same way, and the ButterKnife binding still assigns the same fields. `AppOkCallback` built with `mContext` probably shows a progress dialog during the request, which may already block some taps. The logic does not rely on that, since stale replies are filtered whether or not the UI blocks input. The callbacks read and write the new fields on the outer instance, which is fine because they probably run on the main thread, as the `setText` calls already assume. I am also updating the header comment so it describes the new pay condition and the refresh tap.

A test should pin down three things. First, with two outstanding amount requests answered out of order, `tvMoney` shows the later request's total and pay submits that total with the matching count. Second, pressing pay between a quantity change and its reply never calls `createOrder`. Third, after a failed amount, both pay and a tap on `tvMoney` issue exactly one new amount request for the current count.

@@ -2,9 +2,11 @@
  * Order form for one product: it shows the product passed in the Intent, loads the user's default
  * address and fetches the amount to pay for the current quantity. The quantity buttons change
  * count and request the amount again, and the address row opens the address list, whose pick comes
- * back through onActivityResult. The pay button needs an address and an amount shown in tvMoney,
- * because that text is the total sent to createOrder. A returned order number opens the payment
- * screen.
+ * back through onActivityResult. The pay button needs an address and an amount shown in tvMoney
+ * that was fetched for the current quantity, because that text is the total sent to createOrder.
+ * While a new amount is being fetched tvMoney shows "--" and replies for an older quantity are
+ * dropped. Tapping tvMoney, or pressing pay when no valid amount is shown, requests it again.
+ * A returned order number opens the payment screen.
  */
 package com.obdazo.app.ui.activity;
 
@@ -82,6 +84,20 @@
      * limit is applied here.
      */
     public int count = 1;
+    /**
+     * Sequence number of the latest amount request. A reply carrying another number was sent for
+     * an older quantity and is dropped.
+     */
+    private int mAmountRequestId = 0;
+    /**
+     * Quantity the total shown in tvMoney was fetched for, or 0 while no valid total is shown.
+     * createOreder only submits when it equals count.
+     */
+    private int mAmountCount = 0;
+    /**
+     * True while the latest amount request has not answered yet.
+     */
+    private boolean mAmountLoading = false;
     @BindView(R.id.layoutAdd)
     public RelativeLayout layoutAdd;
     @BindView(R.id.layoutSub)
@@ -107,6 +123,7 @@
         layoutAdd.setOnClickListener(this);
         layoutSub.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
     }
 
     @Override
@@ -128,13 +145,25 @@
     //生成订单前获取需要支付的金额
     private void getAmount() {
         // The server works out the total from the price, the post fee and count. Each quantity
-        // change sends a new request, and the latest reply to arrive overwrites tvMoney.
+        // change sends a new request numbered by mAmountRequestId; only the reply to the latest
+        // one may touch tvMoney, so a slow reply for an older quantity is dropped.
+        final int requestId = ++mAmountRequestId;
+        final int requestCount = count;
+        mAmountLoading = true;
+        mAmountCount = 0;
+        // Until the reply arrives the old total no longer matches count, so it is hidden.
+        tvMoney.setText("--");
         RequestUtils.getOrderAmount(UserInfoUtils.getAuthorization(), null, mGoods.getConversion_price(), mGoods.getPost_fee(),
-                count, new AppOkCallback<OrderAmount>(mContext) {
+                requestCount, new AppOkCallback<OrderAmount>(mContext) {
                     @Override
                     public void onSuccessful(OrderAmount orderAmount) {
+                        if (requestId != mAmountRequestId) {
+                            return;
+                        }
+                        mAmountLoading = false;
                         if (orderAmount != null) {
                             tvMoney.setText(orderAmount.getTotal());
+                            mAmountCount = requestCount;
                         } else {
                             // "--" marks a missing amount; createOreder checks for this exact text
                             // and refuses to submit.
@@ -145,6 +174,10 @@
                     @Override
                     public void onError(RequestException e) {
                         e.printStackTrace();
+                        if (requestId != mAmountRequestId) {
+                            return;
+                        }
+                        mAmountLoading = false;
                         tvMoney.setText("--");
                     }
                 });
@@ -210,6 +243,12 @@
                     getAmount();
                 }
                 break;
+            case R.id.tvMoney:
+                //重新获取金额
+                if (mGoods != null && !mAmountLoading && mAmountCount != count) {
+                    getAmount();
+                }
+                break;
             case R.id.btnPay:
                 //去支付
                 if (mAddress == null) {
@@ -223,11 +262,19 @@
     }
 
     private void createOreder() {
-        // The total is read back from the screen rather than kept in a field, so whatever amount
-        // was last displayed is what gets submitted.
+        // The total is read back from the screen rather than kept in a field, so it is only
+        // submitted when it was fetched for the current count and no newer request is pending.
+        if (mAmountLoading) {
+            showToast("金额计算中,请稍候");
+            return;
+        }
         String toatlMoney = tvMoney.getText().toString();
-        if (TextUtils.isEmpty(toatlMoney) || "--".equals(toatlMoney)) {
+        if (mAmountCount != count || TextUtils.isEmpty(toatlMoney) || "--".equals(toatlMoney)) {
             showToast("金额获取失败,请刷新");
+            // Start the refresh the message asks for, when there is a product to price.
+            if (mGoods != null) {
+                getAmount();
+            }
             return;
         }
         // address_name and address are joined with no separator between them.
